ProfileFollowData carries the follower total only as a raw nullable Int, so every screen that shows a profile must turn a number like 1284503 into something readable by itself, and screens can easily disagree. Let the model supply a short follower count ready for display: counts below a thousand as they are, larger ones in K, M or B with at most one decimal. It must never overstate the count, must follow the user's locale for digits and decimal separator, and must give nothing when the count is absent. JSON and Parcel contents stay as they are.

The model declares followers as a nullable Int, filled from the JSON key of the same name, and that is all it offers about the follower total. A count of 1284503 reaches the caller as exactly that Int. Anything friendlier, such as 1.2M, has to be worked out by whoever shows it. The class exists to carry display fields for a profile, so this is a natural place for one shared answer.

The risk in leaving it to callers is less the effort than the small decisions involved. One screen might round 1250 to 1.3K while another cuts it to 1.2K, and one might print an absent count as 0 or as the word null. I want those decisions made once, next to the field they concern. There may already be a number formatter elsewhere in the program, and that still has to be checked, but this model offers no such text today.

I add a member function, followersText, that returns a nullable String. It returns null when followers is null, because an unknown count is different from zero and the caller should decide whether to hide the label. A function suits this better than another constructor property. A constructor property would become part of the data class's equality and copy, and would raise the question of whether it belongs in the Parcel. A value derived from followers needs none of that, and since it has no backing field, Gson has nothing new to fill either.

The thresholds are one thousand, one million and one billion, checked from the largest down. B is needed because followers is an Int, whose maximum is 2147483647, so the billion range is reachable, while a trillion is not. With the largest threshold first, a count of exactly 1000000 goes to the million branch and gives 1M rather than 1000K. Everything below 1000 falls to the last branch and is formatted without a suffix. That includes 0, and also a negative count if the server ever sent one, so a strange value stays recognisable instead of being dressed up.

I cut the number off after one decimal instead of rounding it. Rounding has an awkward edge just below each threshold: 999999 divided by a thousand rounds to 1000.0, which would print as 1000K unless the code then moved up a unit. It would also claim a million followers for a profile that does not have them. Cutting off gives 999.9K, which is true and needs no special case. The price is that 1290 shows as 1.2K, which is acceptable for a label that is approximate anyway.

For the arithmetic I stay with integers. Dividing count by a tenth of the unit gives the number of whole tenths, so 1250 with a unit of 1000 becomes 12. BigDecimal.valueOf with a scale of 1 then represents that as exactly 1.2. The obvious alternative is to divide by 1000.0 and ask the formatter to round down, but then the result depends on how a value like 2.3, which a Double cannot hold exactly, is treated on the way to text. The integer route leaves the formatter nothing to round.

The text itself comes from NumberFormat for a given Locale, so the decimal separator and the digits follow the user. The locale parameter defaults to Locale.getDefault(), which is what a screen normally wants, and it lets a test pass a fixed one. NumberFormat also drops a zero decimal by default, so 2000 gives 2K and not 2.0K. The suffixes K, M and B stay fixed in every language. Translating them would need string resources and therefore a Context, which a plain data model should not ask for.

Two inputs show the difference. For followers equal to 1284503, a caller today gets the Int 1284503 and nothing else. With the new function in Locale.US, the million branch divides by 100000, gets 12 tenths and returns 1.2M, while in Locale.GERMANY the same count returns 1,2M. For followers equal to 950, the last branch returns 950. In both cases the followers property still returns the full number, so a screen that wants the exact total can keep using it.

The thresholds are private constants in the companion, and the helper that does the division is private there too. The companion doubles as the Parcelable CREATOR, but private members do not alter the Creator contract, so createFromParcel and newArray keep their signatures. Neither the constructor parameters nor their order change, so existing construction and destructuring still compile. The file's opening comment describes what crosses the Parcel, so I extend it to say that the label is computed on demand and is in neither the JSON nor the Parcel.

A test should pin the boundaries, all with Locale.US: null gives null, 0 gives 0, 999 gives 999, 1000 gives 1K, 1250 gives 1.2K, 999999 gives 999.9K, 1000000 gives 1M, and 2147483647 gives 2.1B. The 999999 case matters most, because it is the one that breaks if somebody later swaps the cutting off for rounding.

One case with Locale.GERMANY should confirm the comma in 1,2K, so that nobody replaces the formatter with plain string joining. I would also check that a profile sent through a Parcel gives the same label on both sides. That should follow from followers alone, since the function reads no other state of the object.

@@ -4,6 +4,9 @@
  * eleven fields in constructor order. The nullable Boolean ff and the nullable Int followers each
  * get a leading 1/0 presence int, while strings are written directly. The fields ty, url and
  * username are non-null, so the reader asserts them with !!.
+ *
+ * followersText gives a short label for followers. It is computed on demand, so it is in neither
+ * the JSON nor the Parcel.
  */
 package com.dorririx.platform.feed.data.models.detmodels
 
@@ -12,11 +15,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
+
 data class ProfileFollowData(
     @SerializedName("ff")
     val ff: Boolean?,
     @SerializedName("image")
     val image: String?,
+    // The exact count as the server sends it; followersText gives the short form for display.
     @SerializedName("followers")
     val followers: Int?,
     @SerializedName("ty")
@@ -36,6 +44,25 @@
     @SerializedName("username")
     val username: String
 ) : BaseDetModel() {
+
+    /**
+     * Short follower count for display, such as 950, 1.2K or 3.4M, or null when followers is null.
+     *
+     * The count is cut off after one decimal and never rounded up, so 999999 gives 999.9K and not
+     * 1000K. A zero decimal is dropped, so 2000 gives 2K. The digits and the decimal separator
+     * follow [locale], while the suffixes K, M and B are the same in every language.
+     */
+    fun followersText(locale: Locale = Locale.getDefault()): String? {
+        val count = followers ?: return null
+        val format = NumberFormat.getNumberInstance(locale)
+        // Largest unit first, so that exactly 1000000 gives 1M and not 1000K.
+        return when {
+            count >= BILLION -> shorten(count, BILLION, "B", format)
+            count >= MILLION -> shorten(count, MILLION, "M", format)
+            count >= THOUSAND -> shorten(count, THOUSAND, "K", format)
+            else -> format.format(count)
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -68,6 +95,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileFollowData> {
+        // Units of followersText. An Int ends at 2147483647, so nothing above a billion is needed.
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        // followersText shows one decimal, so it counts in tenths of a unit.
+        private const val TENTHS_PER_UNIT = 10
+
         override fun createFromParcel(source: Parcel): ProfileFollowData {
 
             // The marker is read first; a 0 marker gives null without reading a value int, so the
@@ -99,5 +134,21 @@
         }
 
         override fun newArray(size: Int): Array<ProfileFollowData?> = arrayOfNulls(size)
+
+        /**
+         * Expresses [count] in [unit] with at most one decimal and appends [suffix].
+         *
+         * The integer division does the cutting off, and BigDecimal holds the tenths exactly, so
+         * [format] has nothing left to round.
+         */
+        private fun shorten(
+            count: Int,
+            unit: Int,
+            suffix: String,
+            format: NumberFormat
+        ): String {
+            val tenths = count / (unit / TENTHS_PER_UNIT)
+            return format.format(BigDecimal.valueOf(tenths.toLong(), 1)) + suffix
+        }
     }
 }
